A right's flag text and its description text are separate constants, and nothing in RightsResId ties one to the other. A caller holding one cannot ask for the other. Going by id or declaration order fails where flags are grouped ahead of descriptions, or descriptions ahead of flags. Make it possible to get from either text of a right to its counterpart, to find both from the plain right name, to tell flags, descriptions, groups and messages apart, and to list each sort in declaration order. Existing constants, their ids and getId results must stay as they are.

RightsResId gives every text its own constant, and the only thing a constant can do for a caller today is return its composed id. That suits a caller who wants one fixed message. The command classes that pass NoRightsDlg_NoPermFuncMsg to the resource manager's getText are such callers, and they need nothing more.

The rights themselves are different, because each has two texts: a flag label and a description. CMKAT_DATENWWS has RightsFlagEnum_CMKAT_DATENWWS with id 1 and RightsDescript_CMKAT_DATENWWS with id 2. Anything that shows a right with its explanation needs both, yet the enum offers no way from one to the other. The relation exists only in how the names are spelled.

The tempting shortcut is to take the next constant, or the next id, after the flag. The file's own comments show where that breaks. Flags 235 and 236 both come before descriptions 237 and 238, so the constant after flag 235 is another flag, and the one after flag 236 is the description of the wrong right. In the next range, descriptions 239 and 240 precede flags 241 and 242, so the constant after flag 241 is again a flag.

Parity is no better as a way to recognise a flag. In ids 1 to 202 flags are odd and descriptions even, but at 218/219 it is the other way round, and eleven group constants and a few standalone messages sit between the pairs. Only the name is reliable, so the relation should rest on the name, and the enum that owns the naming rule should be the one to apply it.

I considered reordering the constants so that each description directly follows its flag. That would disturb values() and ordinal() for anyone who relies on them, and the next person to add constants in a different order would bring the problem back. Changing the ids is out of the question, since they presumably refer to entries in the XML resource. The order and ids stay exactly as they are, and the lookup becomes indifferent to both.

Another option is to pass the counterpart as a constructor argument. An enum constant cannot refer by simple name to one declared later, so with flags mostly first this would need strings or a second pass, and it would touch every constant. The names already carry the information, so spelling it out again for every pair only creates something that can drift apart.

A caller could also build the name and use valueOf, but that puts the prefixes into other classes and answers an unknown right with IllegalArgumentException. A right without texts is an ordinary answer to a lookup, so I prefer null, stated in the Javadoc. It also means a group or message constant can be asked for its flag or description safely: its right name is null, a HashMap accepts a null key on get, and the result is null.

The classification goes into a small nested enum, Kind, with FLAG, DESCRIPTION, GROUP and MESSAGE. The first three carry the prefix they recognise; MESSAGE is what remains when none fits. That covers the NoRightsDlg_ constants and InsufficientRights_elementCreationInVariants, which has a prefix of its own but serves the same purpose. A fallback is more honest than listing every message prefix, because a message has no counterpart whatever it is called.

On top of that come getRightName, getFlag and getDescription on the constant, and static flagOf and descriptionOf for a caller that has only the right name. ofKind returns all constants of one kind in declaration order, which is what a list of rights or of groups would be filled from. I make those lists unmodifiable, because they are shared between callers and one caller sorting its list in place must not reorder everybody else's.

The maps live in a private nested class instead of in static fields of the enum. The static initializer hands RightsResId.class to CMResourceMgr, which probably walks the constants or the fields by reflection. Keeping helper fields out of the enum means the manager meets no new field there. The nested class is initialised on first lookup, so a program that only calls getId never builds the index. Even a lookup made while that initializer runs would work, because all constants are constructed by then.

Take flag 236, RightsFlagEnum_CMKAT_EXND3_DELETE_SHOPSTRUCTURE. With the present lines the best a caller can do is step on by one, which lands on 237, the description for creating a shop structure. With the new lines getRightName gives CMKAT_EXND3_DELETE_SHOPSTRUCTURE, and getDescription finds the description with id 238. Its getId is 0x241 shifted up by 16 bits combined with 238, or 37814510, just as it is now.

In the reversed range, take description 240, RightsDescript_CMKAT_EXND3_CREATE_PLANNING_CREATECERTDOC. Neither neighbour helps there, since 239 is another description and 241 is the flag of the other right. getFlag goes by CMKAT_EXND3_CREATE_PLANNING_CREATECERTDOC and returns the flag with id 242. Asking a flag for its own flag returns the same constant, so a caller does not have to check first which half of the pair it holds.

The naming rule now has consequences, so it belongs in the class documentation: a misspelled right name in one of two new constants leaves both without a counterpart. I do not want the index to throw in that case, because one typo would then break every later lookup, including those for rights that are fine. The comments on the irregular ranges should also say how the lookup treats them, and the remark that only a static block and a method follow the constant list stops being true.

A test should walk ofKind(Kind.FLAG) and require that each flag has a description, that this description's getFlag is the same flag, and that both have the same right name; the mirrored walk over descriptions catches orphans on the other side. It should pin 236 to 238 and 240 to 242 explicitly, check that the groups number eleven, and check that NoRightsDlg_NoPermFuncMsg is a MESSAGE with null for flag, description and right name. An unknown name must give null from flagOf and descriptionOf, and trying to add to a list from ofKind must fail.

@@ -4,9 +4,17 @@
  * initializer hands the class to the CMResourceMgr singleton once, when the enum class is
  * initialized. getId looks up the calling constant's annotation by reflection and combines its
  * text id with the block id into a single int. Lookup never depends on declaration position, only
- * on the annotation on each constant's field.
+ * on the annotation on each constant's field. The flag and description constants of one right are
+ * matched by the right name that follows their prefix, again without regard to position or id.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -18,6 +26,10 @@
  * The block id here is 0x241, and getId writes the same 0x241 as a literal when it builds the
  * upper half of each composed id. The two must stay equal for a composed id to name this block;
  * changing only the annotation leaves every getId result pointing at the old block number.
+ *
+ * <p>The constant names follow a rule that the lookups below rely on: RightsFlagEnum_X and
+ * RightsDescript_X are the two texts of the right X. A new right needs both constants with exactly
+ * the same X. If the spelling differs, neither constant finds its counterpart.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/RightsRes.xml", id = 0x241)
 public enum RightsResId implements BlockTextId {
@@ -28,7 +40,8 @@
 	 * RightsFlagEnum_CMKAT_DATENWWS is 1 and RightsDescript_CMKAT_DATENWWS is 2. In declaration
 	 * order, the ids rise by one per constant through to 262. getId still reads the annotation
 	 * rather than ordinal(), so a constant inserted in the middle would not shift anyone else's
-	 * id.
+	 * id. What holds a pair together is the shared right name, CMKAT_DATENWWS in the example.
+	 * getFlag and getDescription go by that name.
 	 */
 	@CMText(id = 1)
 	RightsFlagEnum_CMKAT_DATENWWS,
@@ -437,7 +450,9 @@
 	
 	/**
 	 * Ids 203 through 213 are eleven single RightsGroupEnum_ constants with no paired description.
-	 * They break the flag/description rhythm of the block above.
+	 * They break the flag/description rhythm of the block above. Their kind is GROUP, so
+	 * ofKind(Kind.GROUP) returns these eleven in this order. They belong to no single right, and
+	 * getFlag and getDescription return null for them.
 	 */
 	@CMText(id = 203)
 	RightsGroupEnum_GROUPOTHER,
@@ -478,7 +493,8 @@
 	
 	/**
 	 * Pairs resume at 218/219, but now the flag has the even id and the description the odd one.
-	 * The parity seen in ids 1–202 is therefore no rule here.
+	 * The parity seen in ids 1–202 is therefore no rule here, which is why getKind reads the
+	 * prefix of the name and not the id.
 	 */
 	@CMText(id = 218)
 	RightsFlagEnum_CMKAT_EXND3_APPLY_PLACEMENT_RULES_ON_OPEN,
@@ -487,7 +503,8 @@
 	
 	/**
 	 * Id 220 is a lone constant between two pairs. After it, the flag takes the odd id again,
-	 * starting with 221.
+	 * starting with 221. The name has none of the prefixes that Kind knows, so the constant counts
+	 * as a MESSAGE, like the NoRightsDlg_ constants.
 	 */
 	@CMText(id = 220)
 	InsufficientRights_elementCreationInVariants,	
@@ -540,7 +557,9 @@
 	
 	/**
 	 * Here both flags, 235 and 236, come before both descriptions, 237 and 238. A description is
-	 * therefore not always the next constant after its flag.
+	 * therefore not always the next constant after its flag. getDescription on
+	 * RightsFlagEnum_CMKAT_EXND3_DELETE_SHOPSTRUCTURE, id 236, gives the constant with id 238 and
+	 * not the one with id 237.
 	 */
 	@CMText(id = 235)
 	RightsFlagEnum_CMKAT_EXND3_CREATE_SHOPSTRUCTURE,
@@ -554,7 +573,8 @@
 	/**
 	 * These run the other way: descriptions 239 and 240 come first, then their flags 241 and 242.
 	 * Anything that finds a description by its position after a flag gets the wrong constant in
-	 * this range.
+	 * this range. getFlag and getDescription match by name and stay correct: description 239
+	 * belongs to flag 241, and description 240 to flag 242.
 	 */
 	@CMText(id = 239)
 	RightsDescript_CMKAT_EXND3_CREATE_PLANNING_EPROOF,
@@ -623,7 +643,7 @@
 	RightsDescript_CMKAT_EXND_CONFIGURE_REPORTS,
 	/**
 	 * The semicolon closes the constant list, which Java requires because the enum goes on to
-	 * declare a static block and a method.
+	 * declare a static block, methods and nested types.
 	 */
 	;
 
@@ -657,4 +677,139 @@
 		// resource block id in the upper 16 bits, text id in the lower 16 bits
 		return (0x241 << 16) | (textId & 0xffff);
 	}
+
+	/**
+	 * Says what the text of this constant is for. Only the prefix of the constant's name decides;
+	 * its id and its position play no part.
+	 *
+	 * @return the kind of this constant, never null
+	 */
+	public Kind getKind() {
+		return Kind.of(name());
+	}
+
+	/**
+	 * Returns the name of the right this text belongs to. It is CMKAT_DATENWWS for both
+	 * RightsFlagEnum_CMKAT_DATENWWS and RightsDescript_CMKAT_DATENWWS.
+	 *
+	 * @return the right name, or null if this constant is neither a flag nor a description
+	 */
+	public String getRightName() {
+		Kind kind = getKind();
+		if (kind != Kind.FLAG && kind != Kind.DESCRIPTION) {
+			return null;
+		}
+		return name().substring(kind.prefix.length());
+	}
+
+	/**
+	 * Returns the flag constant of the right this text belongs to. A flag returns itself.
+	 *
+	 * @return the flag constant, or null if this constant belongs to no right or the right has no
+	 *         flag constant
+	 */
+	public RightsResId getFlag() {
+		return flagOf(getRightName());
+	}
+
+	/**
+	 * Returns the description constant of the right this text belongs to. A description returns
+	 * itself.
+	 *
+	 * @return the description constant, or null if this constant belongs to no right or the right
+	 *         has no description constant
+	 */
+	public RightsResId getDescription() {
+		return descriptionOf(getRightName());
+	}
+
+	/**
+	 * Finds the flag constant of a right.
+	 *
+	 * @param rightName the right name without any prefix, for example CMKAT_DATENWWS
+	 * @return the flag constant, or null if there is none for this name
+	 */
+	public static RightsResId flagOf(String rightName) {
+		return RightIndex.FLAGS.get(rightName);
+	}
+
+	/**
+	 * Finds the description constant of a right.
+	 *
+	 * @param rightName the right name without any prefix, for example CMKAT_DATENWWS
+	 * @return the description constant, or null if there is none for this name
+	 */
+	public static RightsResId descriptionOf(String rightName) {
+		return RightIndex.DESCRIPTIONS.get(rightName);
+	}
+
+	/**
+	 * Lists all constants of one kind in declaration order.
+	 *
+	 * @param kind the kind to list
+	 * @return an unmodifiable list, shared between all callers
+	 */
+	public static List<RightsResId> ofKind(Kind kind) {
+		return RightIndex.BY_KIND.get(kind);
+	}
+
+	/**
+	 * The purposes a text in this block can have.
+	 */
+	public enum Kind {
+
+		/** The label of a right. */
+		FLAG("RightsFlagEnum_"),
+		/** The longer explanation of a right. */
+		DESCRIPTION("RightsDescript_"),
+		/** The label of a group of rights. */
+		GROUP("RightsGroupEnum_"),
+		/** Any other text. It has no common prefix and is what remains when no other kind fits. */
+		MESSAGE(null);
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private static Kind of(String constantName) {
+			for (Kind kind : values()) {
+				if (kind.prefix != null && constantName.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return MESSAGE;
+		}
+	}
+
+	/**
+	 * Holds the lookup tables. They are kept out of the enum itself so that the class given to
+	 * CMResourceMgr gains no extra fields, and they are built only when a lookup first needs them.
+	 */
+	private static final class RightIndex {
+
+		private static final Map<Kind, List<RightsResId>> BY_KIND = new EnumMap<>(Kind.class);
+		private static final Map<String, RightsResId> FLAGS = new HashMap<>();
+		private static final Map<String, RightsResId> DESCRIPTIONS = new HashMap<>();
+
+		static {
+			for (Kind kind : Kind.values()) {
+				BY_KIND.put(kind, new ArrayList<RightsResId>());
+			}
+			for (RightsResId constant : RightsResId.values()) {
+				Kind kind = constant.getKind();
+				BY_KIND.get(kind).add(constant);
+				if (kind == Kind.FLAG) {
+					FLAGS.put(constant.getRightName(), constant);
+				} else if (kind == Kind.DESCRIPTION) {
+					DESCRIPTIONS.put(constant.getRightName(), constant);
+				}
+			}
+			// The lists are complete now and are handed out as they are, so close them for writing.
+			for (Map.Entry<Kind, List<RightsResId>> entry : BY_KIND.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+	}
 }
